If the user edits their profile and then presses back, the screen simply closes and every change is lost without any warning. One accidental back press or gesture can throw away a whole address typed field by field.

Pressing back should ask for confirmation when the form differs from what was last loaded. The user can then choose to discard the changes or stay and keep editing. When nothing has changed, back should close the screen immediately, as it does now. A successful save should still close the screen without asking.

Today the activity has two exits. A successful save calls `finish()`, and the system back action is handled entirely by the framework. Nothing in the class knows whether the ten `EditText` fields still hold what `loadProfile` put into them. So a back press during editing closes the activity at once, and the values that `saveProfile` would have sent are gone. The form exists to collect a fairly long address, so this is the gap most worth closing next.

To detect a change, the activity needs a reference point. The natural one is the form as it was last filled. That happens in two moments. The first is right after `initViews`, when the fields hold whatever the layout gives them. The second is inside the successful branch of `loadProfile`, right after the ten `setText` calls. I will record a snapshot at both moments in a new field. When the load fails, the first snapshot stays in place, which is correct: the user then sees the layout's values, and those are what an edit would differ from.

The snapshot reads the fields back rather than copying `data.getDisplayName()` and the other getters. This matters because the server can return null for a field. `setText(null)` leaves an empty field, and `getText().toString()` then gives "". Reading back from the views makes the snapshot and the later comparison use exactly the same path, so a null from the server never shows up as a difference.

I trim every value in the snapshot, the same way `saveProfile` trims each field before sending it. The comparison then asks whether a save would send something different, which is what the user cares about. If the loaded name is "Budi" and the user types "Budi S" and presses back, the current code just closes and loses the edit. With the new lines, the trimmed arrays differ at index 0 and a dialog asks whether to discard. If the user only adds a trailing space, making "Budi ", the trimmed value is still "Budi". The arrays are equal and back closes at once. That matches the fact that saving would not change anything either.

For the back handling, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the present behaviour is kept exactly. With changes it shows an `AlertDialog` from the appcompat library the activity already uses. The positive button calls `finish()` and the negative button just dismisses. The texts are Indonesian literals, in the same style as the existing toasts. Registering an `OnBackPressedCallback` with the dispatcher would also work. But it needs care to disable the callback and re-dispatch when no confirmation is needed. The override is shorter and easier to read in a class this size.

The comparison goes into one helper that builds the ten trimmed values, plus a small check that uses `Arrays.equals` against the snapshot. That needs `java.util.Arrays` and the appcompat `AlertDialog` import. The helper lists the fields in the same order as the arguments to `updateProfileExtended`, so anyone comparing the two can see they cover the same ten values. I leave `saveProfile` alone. Its per-field reads already work, and routing them through the new helper would be a refactor unrelated to this feature.

Some edge cases. A back press while the profile is still loading compares against the layout snapshot. If the user has not typed, there is no dialog and the screen closes as today. If the load finishes while the user is typing, the fields are overwritten as they already are today, and the snapshot moves to the loaded values, so the reference stays consistent with what is shown. A successful save still calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so saving never triggers the prompt. After a failed save, the snapshot still holds the old values. Back therefore still warns, which is right, because the server did not accept the changes.

A back press while a save is in flight, with the button disabled, shows the dialog if the fields differ. Discarding then closes the activity before the callback arrives. This is the same outcome the user gets today from pressing back mid-request, just with a question first. I do not try to block back during the request. That would be a separate behaviour change that the task does not ask for.

The comments also need a check. The header says a successful save closes the screen and any failure keeps the form. Both stay true, so I leave them. The new field gets its own short comment saying when it is refreshed and what reads it. The note in `onCreate` that `initViews` must run first now also covers the snapshot, because the snapshot reads the fields `initViews` binds. It stays accurate as written.

Callers start this screen with a plain intent from the account screen, and a test navigates to it after the account screen. Neither passes anything the change relies on. A back press with an untouched form still finishes at once, so a test that opens the screen and backs out should behave as before. A new test should fill the form from a stubbed profile and press back without edits, expecting the activity to finish. It should then change one field, press back, and expect a dialog with the activity still open. It should also check that a whitespace-only change to the name does not prompt, and that a successful save closes the screen without any dialog.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvilor.ecargo.R;
@@ -27,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Edits the user's name, e-mail, contact and address. The form is filled from the server profile;
  * a saved e-mail is kept in the session too.
@@ -48,6 +51,11 @@
      * Read from the session in onCreate and used for both the load and the save.
      */
     private String userId;
+    /**
+     * The trimmed form values as last filled, from the layout in onCreate or from loadProfile;
+     * a back press compares the form against them before closing.
+     */
+    private String[] shownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         // initViews must run before the click listener and loadProfile, which use the fields it
         // sets.
         initViews();
+        shownValues = readForm();
         btnSaveProfile.setOnClickListener(v -> saveProfile());
 
         loadProfile();
@@ -79,6 +88,43 @@
         etDetailAlamat = findViewById(R.id.etDetailAlamat);
         btnSaveProfile = findViewById(R.id.btnSaveProfile);
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Reads the ten form fields, trimmed as saveProfile sends them, in the order of the update call.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddressOrigin.getText().toString().trim(),
+                etProvinsi.getText().toString().trim(),
+                etKabupaten.getText().toString().trim(),
+                etKecamatan.getText().toString().trim(),
+                etDesa.getText().toString().trim(),
+                etKodepos.getText().toString().trim(),
+                etDetailAlamat.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(shownValues, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; a changed one asks before the edits are thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan profil belum disimpan.")
+                .setPositiveButton("Buang", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void loadProfile() {
@@ -102,6 +148,8 @@
                     etDesa.setText(data.getDesa());
                     etKodepos.setText(data.getKodePos());
                     etDetailAlamat.setText(data.getAddressDetail());
+                    // The loaded profile becomes the reference that later edits are compared to.
+                    shownValues = readForm();
                 } else {
                     Toast.makeText(EditProfileActivity.this, "Gagal memuat profil.", Toast.LENGTH_SHORT).show();
                 }
